The index label does not always show the text it holds. When it is given an empty text, its stored text becomes empty but the screen keeps the previous label, so a reused list row can show a heading that no longer applies. The label also cuts its first character in half when that character takes more than one UTF-16 unit, such as an emoji or a letter followed by a combining accent. An empty text should clear the label, and the accented part should always be one whole visible character. Ordinary labels must look as they do now.

The label keeps its text in one field and draws it through two child views, the first for the leading character and the second for everything after it. That only works if the two children together always spell out the stored string. In the present code this breaks in two ways, and both come from the same few statements that split the string and hand out the pieces.

The first is the empty string. The String setter assigns the field unconditionally but writes to the children only inside an isNotEmpty check. If the view holds "Apps" and then receives "", getText returns "" while the children still read "A" and "pps". The existing comment says as much, so the behaviour is known, but I see no use for a label whose getter and screen disagree. An index presenter sets this view's text on a view it looks up by id, and such views probably get reused between rows, which is exactly where leftover text would show.

The second is the position of the split. It is fixed at one UTF-16 char, which is fine for "Timer" but wrong for anything whose first visible character is longer. For "\uD83D\uDE00Fun" the first child gets the lone high surrogate \uD83D and the second gets \uDE00 followed by "Fun". Neither half is a valid character, so the emoji cannot be drawn in either view. For "E\u0301tude", with a separate combining accent, the first child gets a bare "E" and the accent lands at the start of the second child, detached from its letter and in the other color.

Moving the split by code point would be the smallest repair for the emoji, but it would still tear the combining accent off its letter. What the accent color is meant to cover is one character as the reader sees it, and the standard library has that notion in java.text.BreakIterator. A character instance, given the text, starts at the beginning, and its next call returns the boundary after the first visible character. Very elaborate emoji sequences may still be divided according to the platform's own rules, which I accept; writing those rules by hand here would be worse.

The same split is written out twice, once during construction and once in the String setter. Correcting only the setter would leave the construction block to overwrite a good split with a bad one, since it runs afterwards on the same stored text. So I want one private function that writes the stored text to both children, used from both places. Construction then only needs to store the attribute value and fill the children once they are configured, at the point where the text is finally written today. The early call to the setter goes away, and so does the comment explaining why its work is repeated.

With the new lines, "Timer" has its first boundary at 1, so the children still get "T" and "imer", and "Apps" still gives "A" and "pps". The emoji example has its boundary at 2, giving the whole pair to the first child and "Fun" to the second. The decomposed "E\u0301tude" also splits at 2, giving the accented letter and then "tude". A text that is a single visible character leaves an empty string for the second child, as a one-char text already does today.

The empty case needs care, because on an empty text the iterator has no next boundary and returns its DONE value, which is negative and would make substring throw. I therefore return 0 for an empty text before creating an iterator. Both pieces then come out as empty strings, which clears the children. On a newly built label with no text attribute this writes empty strings into two fresh views, which should change nothing visible.

For callers, the signatures stay as they are and getText keeps returning exactly the stored string, so the list test that expects "Apps" from the label is unaffected. The one difference somebody could notice besides whole first characters is that an empty text now blanks the label. Anyone relying on "" to mean leave the label alone would lose that, but getText already reports the empty value in that situation, so I do not consider it a contract worth keeping.

A test should set "Apps" and then "" and check that both children are empty along with getText. It should also check the child texts for a surrogate pair and for a letter with a combining mark, both through the setter and through the text attribute, because those are separate entry points. A plain label such as "Timer" belongs there too, to pin the ordinary split. The header comment should state both rules, since they now define what the view promises.

@@ -1,7 +1,9 @@
 /*
  * Shows a label split across two themed text views laid side by side. The first character uses an
- * accent or fixed color, and the rest uses color mode 5. Size, text and fixed color come from
+ * accent or fixed color, and the rest uses color mode 5. The first character is a whole one as the
+ * reader sees it, even when it takes several UTF-16 chars. Size, text and fixed color come from
  * attributes at construction. Later setters update the stored values and the children directly.
+ * The children always show the stored text, so an empty text clears both of them.
  */
 package com.caldazo.walkr.theme
 
@@ -11,6 +13,7 @@
 import android.widget.LinearLayout
 import com.caldazo.floating.clock.timer.R.dimen as Dimens
 import com.caldazo.floating.clock.timer.R.styleable as Styleables
+import java.text.BreakIterator
 
 class ThemeIndexTextView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet?, defStyleAttr: Int = 0
@@ -27,9 +30,8 @@
         restView = ThemeTextView(getContext())
         orientation = HORIZONTAL
         context.obtainStyledAttributes(attrs, Styleables.ThemeIndexTextView).apply {
-            // setText runs before the children get size and colors; it only fills their text,
-            // which the block below writes again.
-            setText(getString(Styleables.ThemeIndexTextView_text) ?: "")
+            // Only stored here; the children get their text below, after size and colors.
+            text = getString(Styleables.ThemeIndexTextView_text) ?: ""
             textSize = getDimensionPixelSize(
                 Styleables.ThemeIndexTextView_textSize,
                 context.resources.getDimensionPixelSize(Dimens.indexTextSize)
@@ -47,11 +49,7 @@
 
         restView.colorMode = 5
 
-        if (text.isNotEmpty()) {
-            // Text splits after the first UTF-16 char, so "Timer" becomes "T" and "imer".
-            firstCharView.text = text.substring(0, 1)
-            restView.text = text.substring(1)
-        }
+        showText()
 
         addView(firstCharView)
         addView(restView)
@@ -75,11 +73,29 @@
 
     fun setText(text: String) {
         this.text = text
-        // An empty string updates only the stored text; the children keep what they showed.
-        if (text.isNotEmpty()) {
-            firstCharView.text = text.substring(0, 1)
-            restView.text = text.substring(1)
-        }
+        showText()
+    }
+
+    /**
+     * Writes the stored text to both children, so "Timer" becomes "T" and "imer". An empty text
+     * clears them, and nothing of an earlier text stays behind.
+     */
+    private fun showText() {
+        val split = firstCharEnd(text)
+        firstCharView.text = text.substring(0, split)
+        restView.text = text.substring(split)
+    }
+
+    /**
+     * Returns the index just past the first visible character. Surrogate pairs stay together, and
+     * combining marks stay with their letter. An empty text gives 0.
+     */
+    private fun firstCharEnd(text: String): Int {
+        // On an empty text the iterator would return DONE, which is no valid index.
+        if (text.isEmpty()) return 0
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(text)
+        return boundaries.next()
     }
 
     fun getText(): String = text
